A request made through toShowPermission can end without a dialog and without any call to its listener. An earlier dialog that was never cleared is reused with the old screen and the old listener, and a dialog that fails to open still counts as shown. Each request should get a dialog on its own screen. Its listener should finish once, whether the dialog is answered, dismissed, replaced by a newer request or cannot open. Only a request whose screen is gone may end silently. Only a displayed dialog should count as shown, and agreement must be stored before onFinish runs.

The core problem is that toShowPermission treats the shared dialog field as something it can reuse. The expression `dialog ?: run { ... }` builds a dialog only when the field is null. The context and the listener are captured inside that block, so a dialog left from an earlier call keeps the earlier Activity and the earlier listener. A later caller then gets a dialog that knows nothing about it.

The field can easily be left non-null. It becomes null only when a callback of the dialog runs setDialog(null). If the Activity finishes while the dialog is open, the platform tears down the window, and probably no dismiss callback arrives. The branch that should deal with a previous dialog does not help, because it only dismisses and never clears the field.

Take a concrete sequence. CALL_TYPE_TASK_CENTER is requested from Activity A, and A finishes with the dialog open. Then CALL_TYPE_WATCH_LIVE is requested from Activity B with listener L2, and shouldShow returns true. Today the shown flag for CALL_TYPE_WATCH_LIVE is stored as true first. The field is non-null, so no dialog is built for B, and the best that can happen is show() on the dialog of A. That call probably throws, the empty catch swallows the exception, and L2 never hears anything. The type is also used up, so B will not ask again.

The check on the previous dialog has its own weakness. It casts `dialog?.context` to Activity, but a platform dialog usually wraps its context in a themed wrapper. CustomDialogNew probably inherits that behaviour, in which case the cast throws inside the try block and show() is never reached. I prefer to remember the Activity that toShowPermission already has, rather than recover it from the dialog.

A second gap is the set of outcomes that call onFinish. Once a dialog is needed, only onCLickOk and onClickCancel do so. Trigger, which looks like the dismiss callback, only clears the field. A user who leaves with the back key therefore probably strands the caller. A swallowed exception and a dialog displaced by another request strand it too.

The third issue is order. onCLickOk calls listener?.onFinish() before it writes KEY_APP_LIST_AGREED. A listener that asks isAgreed inside onFinish probably still reads false, although the user has just pressed confirm. With the write moved ahead of the call, the same check reads true. The analytics event keeps its place after the listener call.

I want one small object per call that keeps the Activity and the listener together. I call it Request, and a currentRequest field sits beside dialog. Its finish() releases the shared fields, takes the listener out of its property and then calls it, so a second finish() has nothing left to call. This matters because a button press is probably followed by a dismiss callback, and both now lead to the same method.

Release compares identity. Platform dismiss callbacks are usually posted as messages, so the callback of an old dialog can arrive after a new one is on screen. Today that late Trigger would run setDialog(null) and wipe the field that holds the new dialog. With `currentRequest === this` as the guard, a late callback finds that the fields belong to another request and leaves them alone.

A smaller fix would be to set the field to null just before the `dialog ?: run` expression. That would give B its dialog, but it would leave L1 waiting if A were still alive, and the late callback would still clear the wrong dialog. Queuing the second request behind the first is another option. However, the present code already tries to dismiss the older dialog, so replacing it stays closer to the existing intent.

closeCurrentRequest settles the earlier request before a new one starts. If its Activity is finishing or destroyed, the request is only released. Calling a listener for a dead screen could start work there, and toShowPermission already returns silently for a finishing Activity. Otherwise the old dialog is dismissed and the old listener finishes. The dismiss call has its own try block, so a window failure there cannot stop the new request.

In the sequence above, the new lines drop the request of A, build a dialog with B as its context and show it there. The shown flag for CALL_TYPE_WATCH_LIVE becomes true only after show() returns. If show() throws instead, the flag keeps its previous value, the fields are released and L2 gets its onFinish. The cost is that a screen which can never show the dialog will try each time, which is harmless because its caller always continues.

The order of Trigger and onCLickOk inside CustomDialogNew still has to be checked. If Trigger comes first, the listener runs before the agreement is stored, which is no worse than the present order, and it still runs only once. The agreement itself is stored in either case, because onCLickOk writes it regardless of the state of the request.

Compatibility is simple. The signature of toShowPermission, the Listener interface and setDialog all stay, and so do the preference keys. WatchesListActivity passes null as its listener, which finish() accepts through the safe call. Its visible gain is that a stale dialog from another screen no longer takes the place of its own. The comments that describe reuse, early marking and button-only completion become false, so they have to change as well.

A test should pin down the count of onFinish calls for confirm, cancel, plain dismissal, replacement and a failing show(), and expect exactly one in each. It should also request a second type after the first Activity has finished, and expect a dialog on the second Activity with no call to the first listener. Two more checks are worth having: the shown flag remains false after a failed show(), and the agreement is already readable inside onFinish. A Trigger from a replaced dialog should leave the newer dialog in the field.

@@ -2,9 +2,10 @@
  * Decides whether to show an app-list permission dialog once per call type, and shows it.
  * shouldShow returns false once the user has agreed, or while the manager is disabled, and also
  * when this type was already shown. Otherwise the watch-live type also needs more than a day since
- * the recorded first login. toShowPermission marks the type as shown, then builds or reuses a
- * single dialog held in a shared field. The dismiss, confirm and cancel callbacks clear that
- * field. Confirm also stores agreement, and both buttons notify the listener and log an event.
+ * the recorded first login. toShowPermission closes the request that is still waiting, if any, and
+ * builds a new dialog for the given Activity. The type is marked as shown once that dialog is
+ * displayed. The dismiss, confirm and cancel callbacks clear the shared fields and notify the
+ * listener, at most once per request. Confirm also stores agreement, and both buttons log an event.
  */
 package com.bralefen.base.permission.dialog
 
@@ -40,11 +41,15 @@
     private var enabled = true
 
     /**
-     * Holds the dialog between calls; it is set back to null only through setDialog from the
-     * dialog's callbacks.
+     * Holds the dialog of currentRequest between calls. Request.release sets it back to null
+     * through setDialog once that request is over.
      */
     @SuppressLint("StaticFieldLeak")
     private var dialog: CustomDialogNew? = null
+
+    /** The request that is waiting for an answer to its dialog, or null when there is none. */
+    @SuppressLint("StaticFieldLeak")
+    private var currentRequest: Request? = null
 
     fun shouldShow(callType: CALL_TYPE): Boolean {
         //是否已同意
@@ -101,48 +106,59 @@
         this.dialog = dialog
     }
 
+    /**
+     * Ends the request that is still waiting, so that the next one gets a dialog of its own. A
+     * request whose Activity is gone is dropped; otherwise its dialog is dismissed and its
+     * listener is called.
+     */
+    private fun closeCurrentRequest() {
+        val previous = currentRequest ?: return
+        val previousDialog = dialog
+        previous.release()
+        if (previous.activity.isFinishing || previous.activity.isDestroyed) {
+            return
+        }
+        try {
+            previousDialog?.dismiss()
+        } catch (ignored: Exception) {
+        }
+        previous.finish()
+    }
+
     fun toShowPermission(callType: CALL_TYPE, context: Context, listener: Listener?) {
         // Requires an Activity context, since the cast happens before the try block.
         if ((context as Activity).isFinishing) {
             return
         }
-        // When the dialog is skipped, the listener finishes at once; otherwise only the confirm or
-        // cancel buttons call onFinish.
+        // When the dialog is skipped, the listener finishes at once; otherwise it finishes when the
+        // dialog is answered, dismissed, replaced by another request or cannot be shown.
         if (!shouldShow(callType)) {
             listener?.onFinish()
             return
         }
 
-        // The type is marked as shown before the dialog is displayed, so a failure while showing
-        // still suppresses it for this call type.
-        PreferenceManagerLite.putBoolean(KEY_APP_LIST_DIALOG_SHOWED + callType, true)
+        closeCurrentRequest()
+        val request = Request(context, listener)
         try {
-            // A previous dialog is dismissed only if its Activity is still alive. The field is not
-            // cleared here, so the run block builds a new dialog only when the field is already
-            // null.
-            if (dialog?.context != null && !(dialog?.context as Activity).isFinishing) {
-                dialog?.dismiss()
-            }
-            dialog ?: run {
-                dialog = CustomDialogNew(
-                    context,
-                    R.layout.dialog_app_list_permission
-                )
-
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setTitleText(StringUtilsLite.getString(R.string.app_list_permission_title))
-                dialog?.setContentText(StringUtilsLite.getString(R.string.app_list_permission_content))
-                dialog?.setConfirmText(StringUtilsLite.getString(R.string.app_list_permission_confirm))
-                dialog?.setDismissListener(object : CustomDialogNew.DismissListener() {
+            currentRequest = request
+            dialog = CustomDialogNew(
+                context,
+                R.layout.dialog_app_list_permission
+            ).apply {
+                setCanceledOnTouchOutside(false)
+                setTitleText(StringUtilsLite.getString(R.string.app_list_permission_title))
+                setContentText(StringUtilsLite.getString(R.string.app_list_permission_content))
+                setConfirmText(StringUtilsLite.getString(R.string.app_list_permission_confirm))
+                setDismissListener(object : CustomDialogNew.DismissListener() {
                     override fun Trigger(o: Any?) {
-                        setDialog(null)
+                        request.finish()
                     }
 
                     override fun onCLickOk() {
-                        setDialog(null)
-                        listener?.onFinish()
                         // 允许
+                        // Stored before the listener runs, so that onFinish can rely on it.
                         PreferenceManagerLite.putBoolean(KEY_APP_LIST_AGREED, true)
+                        request.finish()
                         EventAgentWrapper.onEvent(
                             AppEnvLite.getContext(),
                             "app_list_request", "type",
@@ -151,8 +167,7 @@
                     }
 
                     override fun onClickCancel() {
-                        setDialog(null)
-                        listener?.onFinish()
+                        request.finish()
                         EventAgentWrapper.onEvent(
                             AppEnvLite.getContext(),
                             "app_list_request", "type",
@@ -162,10 +177,39 @@
                 })
             }
             dialog?.show()
+            // Marked only now, so a dialog that could not be shown does not use up this call type.
+            PreferenceManagerLite.putBoolean(KEY_APP_LIST_DIALOG_SHOWED + callType, true)
         } catch (ignored: Exception) {
-        }
-    }
-
+            request.finish()
+        }
+    }
+
+    /**
+     * One call of toShowPermission that needs a dialog. It keeps the Activity and the listener
+     * together, so that the callbacks of a dialog affect only the request they belong to.
+     */
+    private class Request(val activity: Activity, private var listener: Listener?) {
+        /** Empties the shared fields, but only while they still belong to this request. */
+        fun release() {
+            if (currentRequest === this) {
+                currentRequest = null
+                setDialog(null)
+            }
+        }
+
+        /** Releases the request and calls the listener; later calls no longer reach it. */
+        fun finish() {
+            release()
+            val pending = listener
+            listener = null
+            pending?.onFinish()
+        }
+    }
+
+    /**
+     * onFinish is called once per toShowPermission call, or not at all when the Activity of that
+     * call is gone.
+     */
     interface Listener {
         fun onFinish()
     }
